The icon strip makes one item per entry of the icons map, but an item only gets a picture if the map holds a key equal to its position. When the keys start at "1" or have gaps, some items stay without an icon and the entries with the highest keys never appear at all. Every entry should get exactly one item showing its own icon, in ascending numeric order of the keys, with any non-numeric keys last. Maps keyed "0" upwards without gaps must look as they do now, and clicks must keep reporting the item position.

The item count and the lookup rest on different assumptions. getItemCount returns icons.size(), so there is one item per entry whatever the keys are. onBindViewHolder then asks the map for String.valueOf(i), which only finds something at every position if the keys are exactly the decimal strings from "0" up to one less than the size. Nothing in the type Map<String, String> promises that, and the comment beside the lookup already concedes that position 0 gets no image when "0" is absent.

Take a map with keys "1", "2" and "3" holding a.png, b.png and c.png. The count is 3, so positions 0, 1 and 2 are bound. Position 0 looks up "0" and gets null, position 1 gets a.png, position 2 gets b.png, and c.png is never asked for. One item has no icon and one icon has no item. A gap does the same: with keys "0" and "2", position 1 finds nothing and the entry under "2" is lost. Since the null case skips the load, a recycled item view would probably also keep whatever picture it had before, which is worse than a blank.

The cure is to treat a position as an index into the ordered keys instead of as a key. I put the keys in order, take the one at the requested position, and read its icon. For the first example the ordered keys are "1", "2", "3", so positions 0, 1 and 2 give a.png, b.png and c.png. For "0" and "2", position 1 now gives the icon under "2". The count needs no change, because there are as many ordered keys as entries.

Shifting the lookup by one when "0" is missing would be smaller, but it only covers one shape of map and does nothing for gaps. Shrinking the count to the keys that happen to match would remove the blank items while still hiding real entries. Using the map's own iteration order is tempting too, but a plain hash map gives no useful order, and a map that works today could then come out shuffled. Ordering by key is the one choice that keeps the gapless case as it is and gives the others a sensible meaning.

The ordering itself needs care, since the keys are strings. With keys "0" to "10", plain string order puts "10" straight after "1", so position 2 would show the wrong icon where today it correctly reads "2". I therefore compare two all-digit keys by length first and by text only when the lengths match. For numbers without leading zeros that is numeric order, and it needs no parsing, so a very long key cannot overflow or throw. Keys padded to a common width also come out right. Mixed padding, such as "01" next to "9", would not sort by value, but such a key does not match String.valueOf(i) today either.

Keys that are not all digits are never read today, although they still count as items. They go after every numeric key, in text order among themselves. This matters for a map with "0" to "10" plus something like "x": comparing by length alone would slip "x" in before "10" and push an icon off a position where it is now correct. With the digit check, position 10 still shows the icon under "10" and "x" takes position 11. An empty key counts as non-numeric.

I work out the order from the current map at each bind and do not store a key list in the constructor. The present code reads icons live both for the count and for the lookup, and the field is public, so a stored list could drift from the map if someone changes it and then notifies the adapter. The price is a small sort per bind, which should be fine for a strip of icons, though it would be worth revisiting for a very large map. A position beyond the current keys still yields null, as the map lookup does now, so the existing null check stays useful. A null value under a key also still loads nothing; I leave that as it is.

ElsaVelBottomSheet passes its images map and a ScrollToPositionAction to the constructor, and neither argument changes. According to the header comment the click reports the holder's layout position, and I keep it that way. If that sheet ever passes keys with gaps, it still has to be checked that the position, and not the key, is what its scrolling wants.

A test should bind "1" to "3" and expect all three icons in order, then a map with a gap, then "0" to "10" inserted in shuffled order to pin down that "10" lands at position 10. A map mixing "x" with numeric keys should show "x" last, and the item count should equal the map size in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecyclerView item per entry of an icons map, looked up by the item position written as
- * a decimal string. Each bind loads the icon string into ivIcon through BindingAdapters.loadImage
+ * Binds one RecyclerView item per entry of an icons map, taking the entries in the order of their
+ * decimal keys, which need not start at "0" or be free of gaps.
+ * Each bind loads the icon string into ivIcon through BindingAdapters.loadImage
  * and attaches an ItemClickListener, which reports the holder's layout position to onItemClick.
  */
 package app.elsavel.ui;
@@ -14,6 +15,10 @@
 
 import com.quaralio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.BindingAdapters;
@@ -40,6 +45,24 @@
         }
     }
 
+    /**
+     * Orders decimal keys by their number and puts all other keys after them, in text order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstDecimal = isDecimal(first);
+            if (firstDecimal != isDecimal(second)) {
+                return firstDecimal ? -1 : 1;
+            }
+            // Without leading zeros, the longer of two decimal numbers is the larger one.
+            if (firstDecimal && first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final Map<String, String> icons;
     /**
      * Takes the clicked position; it may be null, and then clicks do nothing.
@@ -65,8 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        String icon = (String) icons.get(String.valueOf(i));
-        // Position 0 reads key "0"; without that key no image is loaded for the item.
+        String icon = iconAt(i);
+        // Without an icon string no image is loaded for the item.
         if (icon != null) {
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -83,4 +106,21 @@
     public int getItemCount() {
         return icons.size();
     }
+
+    // Reads the map anew each time, so that it always agrees with getItemCount.
+    private String iconAt(int position) {
+        List<String> keys = new ArrayList<>(icons.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return position < keys.size() ? icons.get(keys.get(position)) : null;
+    }
+
+    private static boolean isDecimal(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !key.isEmpty();
+    }
 }
